The home screen reads every cell's shortcut and the stored look on the main thread each time a page resumes. Re-initialising the shortcut model probably touches storage and icon bitmaps, so returning to the launcher can stall the UI, and a pager of several pages does this once per resumed page. The loading should happen in the background, with the cells bound on the main thread once it finishes. A pause before the load finishes should drop it. Hosts are still told when the cells are bound, but that now comes after the load rather than during onResume.

Today onResume calls bindCells and then onCellsBound, both on the main thread. bindCells first calls mModel.init(), then PreferencesStorage.loadMain(getActivity()), and then mModel.getShortcut(cell) for each of the six cells while it walks CELL_IDS and sets up the views. The model is probably backed by a database or preference storage, and each ShortcutInfo carries an mIcon bitmap, so init() is likely the expensive part. It runs on every resume by design, because the comment above onResume says the shortcuts and look may have changed while another screen was open. The fix should keep that refresh and move it off the main thread.

The work naturally falls into two halves. Loading (init, loadMain, and reading the six ShortcutInfo entries) touches no views and can run on a worker thread. Binding (icon size, background resource, text colour and size, the image and title, and the bindCell hook) touches views and must stay on the main thread. So I split bindCells. The loading goes into an AsyncTask, an inner class that fills an array of six infos and a Main look in doInBackground. bindCells becomes a main-thread method that takes the look and that array, and its loop reads infos[cell] instead of calling mModel.getShortcut(cell). Everything else in the loop stays exactly as it is, so what each cell looks like after binding does not change.

I considered keeping getShortcut inside the binding loop and only moving init() to the background. That would leave the model being read from two threads, and it would make the order of init against getShortcut depend on scheduling. If the task reads all six entries into its own array, the model is touched only from inside the task. I also keep the original order of calls: init, then loadMain, then the per-cell reads.

The task gets the activity through its constructor instead of calling getActivity() in doInBackground. The fragment can be detached while the worker thread is running, and getActivity() would then return null and loadMain would be handed null. The task is cancelled on pause, so holding the activity for the length of one load is short-lived.

Overlapping loads are the main concern. Suppose a page resumes, pauses quickly, and resumes again. The first task may still be inside init() when the second one starts. android.app.Fragment needs Honeycomb or later, and since Honeycomb AsyncTask.execute() runs tasks one at a time on a single thread. A cancelled task therefore still finishes before the next one calls init(), and the model is never initialised by two threads at once. I use cancel(false) rather than interrupting, so init() is never broken off in the middle of a storage read.

Stale results are handled by identity. onPause cancels the current task and sets mBindTask to null. A new resume cancels any leftover task before storing its own. onPostExecute binds only if mBindTask is still this task and getView() is not null, and then clears the field. AsyncTask does not call onPostExecute for a cancelled task, but the identity check also covers a task that finished just before it was replaced. So a load that belonged to an earlier resume never overwrites a newer one, and nothing is bound into a destroyed view.

The visible change for hosts is timing. onCellsBound still runs on the main thread and still runs exactly once per binding, right after the cells are set. It now runs after the load completes, some time after onResume has returned, not inside onResume. From what I know of the program, MainActivity receives onPreviewCreated(mScreenId) through this hook and SkinPreviewFragment overrides it. Both should be fine with a later call, because they are told only after the cells exist, which is the point of the hook. If the fragment pauses before the load completes, neither binding nor onCellsBound happens for that resume. I update the class header and the hook's comment to say this.

During the load, the cells keep whatever they showed before. On the first resume that is the inflated layout as it stands. On later resumes it is the previous binding, which is usually still correct. I prefer that to clearing the cells first, which would make every return to the launcher flicker. The onResume comment says the previous content stays until the load finishes.

The icon size is still computed in bindCells on the main thread: the app_icon_size dimension times Float.parseFloat(look.getIconsScale()) divided by 5. A non-numeric scale still throws, and it still throws on the main thread during binding, so that failure keeps its present behaviour and the existing comment stays true. For example, with a 48px app_icon_size and a stored scale of "10", the present lines set both icon dimensions to 96 during onResume. The new lines set them to 96 as well, once onPostExecute runs. With scale "5" both versions give 48.

Now a pause in the middle. With the present lines, a page that resumes and pauses right away has already done init(), loadMain and the binding synchronously before it pauses. With the new lines, if the pause comes before doInBackground returns, mBindTask is cleared and the task cancelled. onPostExecute is either skipped or rejected by the identity check, the cells keep their earlier content, and onCellsBound is not called. The next resume starts a fresh load, so nothing is lost.

bindCell is unchanged in signature and in when it is called: last for each cell, after the look is applied. SkinPreviewFragment's override therefore keeps working as it does, only later. The listeners still capture the info for their cell, and that info now comes from the task's array rather than straight from the model. Because loads run one after another, a later init() probably rebuilds the model's entries rather than changing objects a click listener still holds, though that is worth checking in the model.

screenArguments, newInstance and onCreate stay untouched. mModel is still built in onCreate from getActivity() and mScreenId, and the intents built in bindCell keep the same extras. The only new imports are Activity for the constructor parameter and AsyncTask.

A test should pin down a few things. After a resume and an idle main looper, every cell shows its shortcut title or the add text, and onCellsBound has been called exactly once. Pausing before the looper runs must leave onCellsBound uncalled. Two quick resumes should bind once per completed, current load and never with the older result. The existing shortcuts test probably reads cell contents right after the fragment resumes, so it will likely need to wait for the main looper before it does.

@@ -1,15 +1,19 @@
 /*
  * Shows one screen's six shortcut cells, taking the screen id from the fragment arguments and the
- * shortcuts from a model built for that screen. On every resume, each cell is bound again from the
- * model and the stored look (icon scale, skin, font colour and size), and then onCellsBound
- * notifies the host. Subclasses can replace bindCell to change how a cell reacts, and onCellsBound
+ * shortcuts from a model built for that screen. On every resume, the model and the stored look
+ * (icon scale, skin, font colour and size) are loaded on a background thread; each cell is then
+ * bound again on the main thread, and only then onCellsBound notifies the host. A pause before the
+ * load finishes drops it, with no binding and no notification. Subclasses can replace bindCell to
+ * change how a cell reacts, and onCellsBound
  * to notify a different host; SkinPreviewFragment does both. A tap or long press passes the screen
  * and cell ids as extras to the add or edit activity.
  */
 package com.selvira.carhome.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,6 +48,10 @@
      */
     protected int mScreenId;
     private LauncherShortcutsModel mModel;
+    /**
+     * The load started by the last onResume, or null once it has been bound or dropped.
+     */
+    private BindTask mBindTask;
 
     public static ScreenFragment newInstance(int screen) {
         ScreenFragment fragment = new ScreenFragment();
@@ -75,26 +83,50 @@
 
     /**
      * Shortcuts and look may have changed while another screen was open, so the cells are
-     * drawn again on each resume.
+     * drawn again on each resume. Reading them can touch storage and decode icons, so that part
+     * runs off the main thread; the cells keep their previous content until it finishes.
      */
     @Override
     public void onResume() {
         super.onResume();
-        bindCells();
-        onCellsBound();
+        startBinding();
+    }
+
+    /**
+     * A load that has not finished by the pause is dropped: its result would be stale by the next
+     * resume, which starts a fresh one anyway.
+     */
+    @Override
+    public void onPause() {
+        if (mBindTask != null) {
+            mBindTask.cancel(false);
+            mBindTask = null;
+        }
+        super.onPause();
+    }
+
+    private void startBinding() {
+        if (mBindTask != null) {
+            mBindTask.cancel(false);
+        }
+        mBindTask = new BindTask(getActivity());
+        mBindTask.execute();
     }
 
     /**
      * The default hook casts the host to MainActivity, so a fragment shown in any other activity
-     * must override this method.
+     * must override this method. It runs on the main thread right after the cells of a resume have
+     * been bound, which is some time after onResume has returned.
      */
     protected void onCellsBound() {
         ((MainActivity) getActivity()).onPreviewCreated(mScreenId);
     }
 
-    private void bindCells() {
-        mModel.init();
-        Main look = PreferencesStorage.loadMain(getActivity());
+    /**
+     * Runs on the main thread with what BindTask loaded; infos holds one entry per cell, null for
+     * an empty cell.
+     */
+    private void bindCells(Main look, ShortcutInfo[] infos) {
         // The scale is a string in which "5" means the platform icon size: with a 48px
         // app_icon_size, "5" gives 48 and "10" gives 96. A non-numeric value makes parseFloat
         // throw.
@@ -102,7 +134,7 @@
                 * Float.parseFloat(look.getIconsScale()) / 5);
         for (int i = 0; i < CELL_IDS.length; i++) {
             final int cell = i;
-            final ShortcutInfo info = mModel.getShortcut(cell);
+            final ShortcutInfo info = infos[cell];
             View cellView = getView().findViewById(CELL_IDS[cell]);
             // Only the "carhome" skin gets a cell background; 0 clears it, so a rebind after a
             // skin change drops the old one.
@@ -160,4 +192,41 @@
             }
         });
     }
+
+    /**
+     * Loads the model and the look for one resume. Only this task touches mModel after onCreate;
+     * since Honeycomb, execute() runs tasks one after another, so a cancelled load still finishes
+     * before the next one calls init().
+     */
+    private class BindTask extends AsyncTask<Void, Void, Void> {
+        private final Activity mActivity;
+        private final ShortcutInfo[] mInfos = new ShortcutInfo[CELL_IDS.length];
+        private Main mLook;
+
+        BindTask(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            mModel.init();
+            mLook = PreferencesStorage.loadMain(mActivity);
+            for (int i = 0; i < mInfos.length; i++) {
+                mInfos[i] = mModel.getShortcut(i);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // onPause and startBinding replace mBindTask, so a result that arrives for an older
+            // resume, or after the view is gone, is dropped.
+            if (mBindTask != this || getView() == null) {
+                return;
+            }
+            mBindTask = null;
+            bindCells(mLook, mInfos);
+            onCellsBound();
+        }
+    }
 }
